The settings dispatcher chooses one of thirty preview restarts by number. Today that choice is a thirty-case switch where every branch repeats the same three arguments. The actual mapping from number to preview is hard to see in it, and it is easy to get one argument wrong when a case is added. I want the number-to-preview mapping to read as one ordered table, with the shared arguments passed in a single place. Every variant, including any value outside the known range, must still run exactly the preview it runs now.

Today `invoke` casts its first argument to `Composer` and unboxes its second to an `int`. It then switches on `variant` across thirty cases. Variants 0 to 28 each return one `restart…Preview` call on one of the `…Kt` classes. The `default` branch covers 29 and every other value by calling `TimeSettingElementKt.restartSecondPreview`. Every branch passes the same `changedFlags, composer, intValue` triple and returns the call's result.

The weakness is duplication more than behaviour. The only thing that differs between cases is which static method runs. The rest is the `case` label, the `return` and the three arguments, repeated sixty lines over. The comments spend most of their effort explaining that case numbers do not follow preview order. That mapping is the only real information in the method, and it is buried among the repeated calls. Adding a thirty-first preview means writing another full call and checking that its arguments match the others.

My plan is to separate the two concerns. A small private functional interface, `Restarter`, describes one target: it takes `changedFlags`, a `Composer` and an `int`, and returns an `Object`. A `private static final Restarter[] RESTARTERS` then lists the thirty method references in variant order, so an entry's position is its variant. `invoke` keeps its casts and unboxing, picks the entry, and makes the one call with the triple.

The method references should fit the interface. Each target is already called as a static method with an `int`, a `Composer` and an `int`, and its result is returned from a method declared to return `Object`. So each return type is assignable to `Object`, and a reference like `ListBadgeKt::restartThirdPreview` is compatible with `Restarter.restart`. No new imports are needed. The interface uses `Composer`, which is already imported, and every `…Kt` class referenced is either imported already or in the same package.

I also considered keeping the switch and having each case assign a method reference to a local, with a single call after the switch. That removes the repeated arguments but keeps thirty `case` labels and thirty `break`s. The mapping would still be spread through control flow. A switch expression would be more compact, but it needs a newer language level than I want to assume for this module. An array initializer works everywhere and reads as the table the comments were already trying to describe.

The fallback needs care. Today anything that is not 0 to 28 goes to `default`, which means negative numbers and numbers above 29 both run the second time-setting preview. With the table, index 29 holds `TimeSettingElementKt::restartSecondPreview`. The lookup uses the entry at index `variant` when `variant` lies in `[0, RESTARTERS.length)`, and otherwise falls back to the last entry, `RESTARTERS[RESTARTERS.length - 1]`. That keeps both the explicit 29 and the out-of-range behaviour, and it never throws `ArrayIndexOutOfBoundsException`.

Take variant 5 as an example. The current switch reaches `case 5` and returns `ProgressElementKt.restartFifthPreview(changedFlags, composer, intValue)`. In the new table, index 5 is the second entry of the progress group. That group is listed second, fifth, first, fourth, third starting at index 4, so index 5 is `ProgressElementKt::restartFifthPreview`, called with the same triple. For variant 42, or for -1, the switch lands in `default` and runs `TimeSettingElementKt.restartSecondPreview`. The new lookup fails the bounds check and uses the last entry, which is the same method.

Evaluation order stays as the existing comment says. Both casts and the unboxing still happen before any target is chosen. A wrong first argument still fails with `ClassCastException`, and a null second argument still fails with `NullPointerException`, before a lookup or a call. I only change that comment's wording from "before the switch" to "before the lookup", since there is no switch any more.

The comments grouping the cases move into the table as one-line section comments. They cover list badge third, first, second, fourth; progress second, fifth, first, fourth, third; radio button third, second, first; the single timezone field; date block third, first, second, fifth, sixth, seventh, fourth; then the settings-package targets. I copy each entry from its case rather than rebuilding the orders from those comments, so the table matches the switch line for line. The note about not inferring numbers from preview order becomes the table's Javadoc. The header comment says "Every branch passes the same three values"; it should now speak of targets and say that variant selects by position in the table.

There is one subtle difference. The method references are created when the dispatcher class initializes, not when a case first runs. Each referenced method is probably resolved when its reference is created, while the target class is still initialized only on the first actual call. None of the public surface changes. The `variant` and `changedFlags` fields, the constructor, and `invoke`'s signature and results stay as they are. Callers that build a dispatcher and invoke it get the same composable as before.

A test should pin the whole mapping, since that is the only thing that can go wrong. For each variant from 0 to 29, it should check that the dispatcher calls the expected restart function with `changedFlags` first and the invoke values after, which the old switch already does. It should also check a negative variant and one past 29 to confirm the fallback. Finally, it should check that a null second argument still throws before any target runs.

@@ -1,8 +1,9 @@
 /*
  * Restarts one of thirty composables from a Composer and an int, selected by variant, across the
- * list badge, progress, radio button, timezone field, date block and settings files. Every branch
- * passes the same three values: the captured changedFlags, then the Composer and int from invoke.
- * Nothing else is captured, so variant alone decides which composable runs.
+ * list badge, progress, radio button, timezone field, date block and settings files. Every target
+ * gets the same three values: the captured changedFlags, then the Composer and int from invoke.
+ * Nothing else is captured, so variant alone decides which composable runs, by its position in a
+ * single table.
  */
 package com.bradelin.tasknotes.ui.reusable.elements;
 
@@ -18,6 +19,58 @@
 import kotlin.jvm.functions.Function2;
 
 public final class SettingsComposableDispatcher implements Function2 {
+    /** One restartable composable, called with the captured changedFlags and the invoke values. */
+    private interface Restarter {
+        Object restart(int changedFlags, Composer composer, int intValue);
+    }
+
+    /**
+     * Restart targets indexed by variant. Numbers do not follow preview order within a file, so
+     * look up each entry rather than inferring it. The last entry doubles as the fallback for any
+     * variant outside the table.
+     */
+    private static final Restarter[] RESTARTERS = {
+        // 0 to 3: list badge previews third, first, second, fourth.
+        ListBadgeKt::restartThirdPreview,
+        ListBadgeKt::restartFirstPreview,
+        ListBadgeKt::restartSecondPreview,
+        ListBadgeKt::restartFourthPreview,
+        // 4 to 8: progress element previews second, fifth, first, fourth, third.
+        ProgressElementKt::restartSecondPreview,
+        ProgressElementKt::restartFifthPreview,
+        ProgressElementKt::restartFirstPreview,
+        ProgressElementKt::restartFourthPreview,
+        ProgressElementKt::restartThirdPreview,
+        // 9 to 11: radio button previews in reverse, third, second, first.
+        RadiobuttonWithTextKt::restartThirdPreview,
+        RadiobuttonWithTextKt::restartSecondPreview,
+        RadiobuttonWithTextKt::restartFirstPreview,
+        // 12: timezone field preview.
+        TimezoneAutocompleteTextfieldKt::restartPreview,
+        // 13 to 19: date block previews third, first, second, fifth, sixth, seventh, fourth.
+        VerticalDateBlockKt::restartThirdPreview,
+        VerticalDateBlockKt::restartFirstPreview,
+        VerticalDateBlockKt::restartSecondPreview,
+        VerticalDateBlockKt::restartFifthPreview,
+        VerticalDateBlockKt::restartSixthPreview,
+        VerticalDateBlockKt::restartSeventhPreview,
+        VerticalDateBlockKt::restartFourthPreview,
+        // 20 to 22: dropdown previews second, third, first.
+        DropdownSettingElementKt::restartSecondPreview,
+        DropdownSettingElementKt::restartThirdPreview,
+        DropdownSettingElementKt::restartFirstPreview,
+        // 23 and 24: timezone dropdown previews first, second.
+        DropdownSettingTimezoneElementKt::restartFirstPreview,
+        DropdownSettingTimezoneElementKt::restartSecondPreview,
+        // 25 to 28: single or first previews of the remaining settings files.
+        ExpandableSettingsSectionKt::restartPreview,
+        SettingsScreenKt::restartPreview,
+        SwitchSettingElementKt::restartPreview,
+        TimeSettingElementKt::restartFirstPreview,
+        // 29: second time setting preview, also the fallback.
+        TimeSettingElementKt::restartSecondPreview,
+    };
+
     public final int variant;
     /**
      * Stored once and passed as the first argument to every branch, separate from the intValue
@@ -33,84 +86,15 @@
     @Override
     public final Object invoke(Object first, Object second) {
         int variant = this.variant;
-        // Both casts and the unboxing run before the switch, so a wrong first argument or a null
-        // second argument fails before any branch is chosen.
+        // Both casts and the unboxing run before the lookup, so a wrong first argument or a null
+        // second argument fails before any target is chosen.
         Composer composer = (Composer) first;
         int intValue = (Integer) second;
-        switch (variant) {
-            // Variants 0 to 3 map to the list badge previews in the order third, first, second,
-            // fourth. Numbers do not follow preview order here or below, so look up each case
-            // rather than inferring it.
-            case 0:
-                return ListBadgeKt.restartThirdPreview(changedFlags, composer, intValue);
-            case 1:
-                return ListBadgeKt.restartFirstPreview(changedFlags, composer, intValue);
-            case 2:
-                return ListBadgeKt.restartSecondPreview(changedFlags, composer, intValue);
-            case 3:
-                return ListBadgeKt.restartFourthPreview(changedFlags, composer, intValue);
-            // Variants 4 to 8 map to the progress element previews in the order second, fifth,
-            // first, fourth, third.
-            case 4:
-                return ProgressElementKt.restartSecondPreview(changedFlags, composer, intValue);
-            case 5:
-                return ProgressElementKt.restartFifthPreview(changedFlags, composer, intValue);
-            case 6:
-                return ProgressElementKt.restartFirstPreview(changedFlags, composer, intValue);
-            case 7:
-                return ProgressElementKt.restartFourthPreview(changedFlags, composer, intValue);
-            case 8:
-                return ProgressElementKt.restartThirdPreview(changedFlags, composer, intValue);
-            // Variants 9 to 11 map to the radio button previews in reverse: third, second, first.
-            case 9:
-                return RadiobuttonWithTextKt.restartThirdPreview(changedFlags, composer, intValue);
-            case 10:
-                return RadiobuttonWithTextKt.restartSecondPreview(changedFlags, composer, intValue);
-            case 11:
-                return RadiobuttonWithTextKt.restartFirstPreview(changedFlags, composer, intValue);
-            case 12:
-                return TimezoneAutocompleteTextfieldKt.restartPreview(changedFlags, composer, intValue);
-            // Variants 13 to 19 cover seven date block previews in the order third, first, second,
-            // fifth, sixth, seventh, fourth.
-            case 13:
-                return VerticalDateBlockKt.restartThirdPreview(changedFlags, composer, intValue);
-            case 14:
-                return VerticalDateBlockKt.restartFirstPreview(changedFlags, composer, intValue);
-            case 15:
-                return VerticalDateBlockKt.restartSecondPreview(changedFlags, composer, intValue);
-            case 16:
-                return VerticalDateBlockKt.restartFifthPreview(changedFlags, composer, intValue);
-            case 17:
-                return VerticalDateBlockKt.restartSixthPreview(changedFlags, composer, intValue);
-            case 18:
-                return VerticalDateBlockKt.restartSeventhPreview(changedFlags, composer, intValue);
-            case 19:
-                return VerticalDateBlockKt.restartFourthPreview(changedFlags, composer, intValue);
-            // From variant 20 on the targets live in the settings package. 20 to 22 are the
-            // dropdown previews (second, third, first), 23 and 24 the timezone dropdown (first,
-            // second), and 25 to 28 single or first previews.
-            case 20:
-                return DropdownSettingElementKt.restartSecondPreview(changedFlags, composer, intValue);
-            case 21:
-                return DropdownSettingElementKt.restartThirdPreview(changedFlags, composer, intValue);
-            case 22:
-                return DropdownSettingElementKt.restartFirstPreview(changedFlags, composer, intValue);
-            case 23:
-                return DropdownSettingTimezoneElementKt.restartFirstPreview(changedFlags, composer, intValue);
-            case 24:
-                return DropdownSettingTimezoneElementKt.restartSecondPreview(changedFlags, composer, intValue);
-            case 25:
-                return ExpandableSettingsSectionKt.restartPreview(changedFlags, composer, intValue);
-            case 26:
-                return SettingsScreenKt.restartPreview(changedFlags, composer, intValue);
-            case 27:
-                return SwitchSettingElementKt.restartPreview(changedFlags, composer, intValue);
-            case 28:
-                return TimeSettingElementKt.restartFirstPreview(changedFlags, composer, intValue);
-            // Variant 29 and any value outside 0 to 28 run the second time setting preview, so an
-            // out-of-range variant still renders this one without an error.
-            default:
-                return TimeSettingElementKt.restartSecondPreview(changedFlags, composer, intValue);
-        }
+        // Variant 29 and any value outside 0 to 28 run the second time setting preview, so an
+        // out-of-range variant still renders this one without an error.
+        Restarter restarter = variant >= 0 && variant < RESTARTERS.length
+                ? RESTARTERS[variant]
+                : RESTARTERS[RESTARTERS.length - 1];
+        return restarter.restart(changedFlags, composer, intValue);
     }
 }
